The goods listing bean keeps its paging totals, prices and stock counts as raw text, so every screen that needs a number parses it by hand. The classify screen calls Integer.parseInt on the page total, which throws when the server sends "3.0", an empty value or nothing at all. Prices can only be compared or summed after more ad-hoc parsing. The bean should offer numeric readings of these values that never throw on missing or malformed text, plus a simple "is there another page" answer. Existing getters and setters should behave exactly as they do now.

The outer bean stores totalSize and totalPages as strings and returns them unchanged. The comment on totalSize says so directly: nothing parses it, and callers must convert it themselves. The classify screen does exactly that with Integer.parseInt(result.getTotalPages()). That call throws NumberFormatException for null, for an empty string, and for decimal text like "3.0". A response whose paging field is blank or formatted as a decimal is therefore enough to crash the page load. The pageNum field, by contrast, is already an int, so the two halves of the paging state have different types.

Inside DataItem the situation is the same but wider. price, shopPrice, promPrice, stocksPrice and money are raw strings, and the comment above them says no getter parses or rounds them. storeCount and goodsCartNum are counts held as text as well. Only getNum, getUseCount and getGoodsType turn text into numbers. getNum and getUseCount parse through new Double(...).intValue(), so decimal text works, but non-numeric text still throws out of a plain getter.

What I want is a set of lenient numeric readers next to the existing accessors. I will not change the accessors themselves. The page total, the overall goods count, the five price-like fields and the two stock-like counts each get one reader. The outer bean also gets hasMorePages, which compares pageNum with the parsed page total. That comparison is the most common reason anyone parses totalPages in the first place.

I will not change the field types to int or BigDecimal. The setters take strings, and the JSON layer probably fills the bean through those setters or fields. Retyping them risks breaking how server responses are read, and the classify screen still calls getTotalPages and expects a String. I also will not make getNum and getUseCount lenient. They throw today, their comments document that, and changing what existing getters do is not what is being asked for. The new readers sit beside them.

The readers avoid get/is prefixes: totalSizeCount, totalPagesCount, hasMorePages, priceAmount, shopPriceAmount, promPriceAmount, stocksPriceAmount, moneyAmount, storeCountValue and goodsCartNumValue. The JSON utility probably walks bean getters when it serialises. A getPriceAmount method would then appear as a new property in any serialised output, and saved or forwarded data would change shape. Plain names keep the bean's serialised form exactly as it is now.

Whole numbers go through one private static helper in the outer class, parseWhole. It follows getNum's rule: StringUtil.isEmpty text gives 0, and otherwise new Double(text).intValue() is returned. The difference is that NumberFormatException is caught and mapped to 0. Parsing through Double keeps "3.0" working, and it keeps the same truncation toward zero and clamping that getNum already documents. Putting the helper in the outer class means the inner DataItem can call it without declaring a static member inside a non-static inner class, which older Java levels reject.

Amounts go through a second helper, parseAmount, which returns a BigDecimal or null. I choose BigDecimal over double because these are prices. Summing "0.10" three times should give 0.30 exactly, and the written scale, as in "12.50", should survive. I choose null over zero so that a caller can tell a missing price from a free item. The text is trimmed first, because BigDecimal, unlike Double, rejects surrounding spaces. Anything BigDecimal cannot read gives null. That covers "1,200", "NaN", a currency sign, and a string that trims down to nothing.

Some examples. With totalPages "3.0", the classify screen's Integer.parseInt throws today, while totalPagesCount returns 3. With totalPages null, parseInt also throws. totalPagesCount returns 0, and hasMorePages then compares pageNum 0 (or any non-negative page) with 0 and returns false, so a loader stops instead of crashing. With totalPages "5" and pageNum 2, hasMorePages is true. With pageNum 5 it is false, because the test is strictly less than.

For a DataItem whose price is "12.50", getPrice still returns "12.50" and priceAmount returns 12.50 at scale 2. With price " 8 ", getPrice returns the padded text as stored, and priceAmount returns 8. With price "abc", priceAmount returns null rather than throwing. For storeCount "7.9", storeCountValue returns 7. For storeCount "n/a", it returns 0.

hasMorePages depends on what pageNum means. The bean does not say whether pages count from 0 or 1. So I document the exact rule, pageNum less than totalPagesCount, and do not promise a meaning the class cannot know. A caller whose pageNum is zero-based can still use totalPagesCount directly.

Several comments become false and need mending. The file header says no member calls another member of this class. Now the readers share two private helpers, although they still only read fields, so call order still does not matter. The header should also mention the new readers and why their names avoid bean prefixes. The totalSize comment must stop saying nothing parses it. The price-field comment must say that amount readers exist while the getters still return raw text. The setPrice note about trimming stays true, because the stored value is still untouched.

The only new import is java.math.BigDecimal. StringUtil.isEmpty and new Double are already used in the file in the same way, so the helpers add no new dependency. Nothing else in the program needs to change. The classify screen's existing calls compile and behave as before, and it can move to totalPagesCount later.

A test should pin down the following. totalPagesCount gives 3 for "3", 3 for "3.0", and 0 for null, "" and "x". hasMorePages gives true for pageNum 2 with "5", false for pageNum 5 with "5", and false with a null total. priceAmount keeps the scale of "12.50", trims " 8 ", and returns null for "", "1,200" and "NaN". storeCountValue truncates "7.9" to 7 and returns 0 for garbage. getNum, getUseCount and getPrice keep their current results and still throw where they threw before.

@@ -2,13 +2,18 @@
  * Holds one page of a goods listing. It keeps the paging totals and message next to a list of
  * DataItem entries, each with the fields of one goods record. Nearly all values are stored and
  * returned unchanged, and most are kept as strings. Three DataItem getters convert their stored
- * string to an int: getNum, getUseCount and getGoodsType. No member shares state or calls another
- * member of this class, so setters and getters may be called in any order.
+ * string to an int: getNum, getUseCount and getGoodsType. Besides the getters, the bean offers
+ * lenient numeric readers for the text-held totals, prices and counts. They never throw: empty or
+ * unparseable text gives 0 for whole numbers and null for amounts. The readers only read fields and
+ * share two private parsing helpers, so setters and getters may still be called in any order. The
+ * readers deliberately avoid bean-style get and is names, so mappers that walk getters do not pick
+ * them up as extra properties.
  */
 package com.pelvedex.www.bean;
 
 import com.pelvedex.www.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +24,8 @@
     private String code;
     private String msg;
     /**
-     * Kept as text like totalPages. Nothing here parses it, so callers that need a number must
-     * convert it themselves and handle null or non-numeric text.
+     * Kept as text like totalPages, and getTotalSize still returns it unchanged. totalSizeCount
+     * reads it as a whole number, giving 0 when it is null, empty or not numeric.
      */
     private String totalSize;
     private String totalPages;
@@ -67,6 +72,30 @@
         return totalPages;
     }
 
+    /**
+     * The total number of goods as a whole number. Decimal text such as "12.0" gives 12, and null,
+     * empty or non-numeric text gives 0 instead of throwing.
+     */
+    public int totalSizeCount() {
+        return parseWhole(totalSize);
+    }
+
+    /**
+     * The total number of pages as a whole number, read the same way as totalSizeCount. Unlike
+     * Integer.parseInt on getTotalPages, this accepts "3.0" and never throws.
+     */
+    public int totalPagesCount() {
+        return parseWhole(totalPages);
+    }
+
+    /**
+     * True when pageNum is less than totalPagesCount. A missing or non-numeric page total counts
+     * as 0, so this is then false and a caller stops asking for further pages.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPagesCount();
+    }
+
     public List<DataItem> getList() {
         return list;
     }
@@ -81,6 +110,40 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Shared by the whole-number readers. Empty text, as judged by StringUtil.isEmpty, gives 0.
+     * Other text is parsed as a double and narrowed as getNum does, so the fraction is dropped
+     * toward zero and out-of-range values clamp. Text that is not a number also gives 0, where
+     * getNum and getUseCount would throw.
+     */
+    private static int parseWhole(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new Double(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the amount readers. Surrounding spaces are ignored and the digits are kept exactly
+     * as written, so "12.50" keeps its scale. Empty text gives null, and so does text that
+     * BigDecimal cannot read, such as "1,200", "NaN" or a value with a currency sign, so a caller
+     * can tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -101,7 +164,9 @@
         private String keyName;
         /**
          * The price-like fields, including stocksPrice, promPrice, money and shopPrice, are held
-         * as raw strings. No getter parses or rounds them.
+         * as raw strings, and no getter parses or rounds them. Each also has an amount reader,
+         * such as priceAmount, that returns the text as a BigDecimal, or null when it is empty or
+         * cannot be read as a number.
          */
         private String price;
         private String stocksPrice;
@@ -267,6 +332,14 @@
             return price;
         }
 
+        /**
+         * price as a BigDecimal, or null when it is empty or not a plain number. getPrice still
+         * returns the stored text unchanged.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
@@ -300,6 +373,13 @@
         }
 
         /**
+         * goodsCartNum as a whole number. "2.0" gives 2, and empty or non-numeric text gives 0.
+         */
+        public int goodsCartNumValue() {
+            return parseWhole(goodsCartNum);
+        }
+
+        /**
          * The URL is stored as passed. Nothing here checks that it is well formed or non-empty.
          */
         public void setThumbnailImageUrl(String thumbnailImageUrl) {
@@ -355,6 +435,13 @@
             return promPrice;
         }
 
+        /**
+         * promPrice as a BigDecimal, or null when it is empty or not a plain number.
+         */
+        public BigDecimal promPriceAmount() {
+            return parseAmount(promPrice);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -396,12 +483,26 @@
             return shopPrice;
         }
 
+        /**
+         * shopPrice as a BigDecimal, or null when it is empty or not a plain number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shopPrice);
+        }
+
         public void setStoreCount(String storeCount) {
             this.storeCount = storeCount;
         }
 
         public String getStoreCount() {
             return storeCount;
+        }
+
+        /**
+         * storeCount as a whole number. "7.9" gives 7, and empty or non-numeric text gives 0.
+         */
+        public int storeCountValue() {
+            return parseWhole(storeCount);
         }
 
         public void setSort(String sort) {
@@ -540,6 +641,13 @@
             return money;
         }
 
+        /**
+         * money as a BigDecimal, or null when it is empty or not a plain number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setCcondition(String ccondition) {
             this.ccondition = ccondition;
         }
@@ -580,6 +688,13 @@
             return stocksPrice;
         }
 
+        /**
+         * stocksPrice as a BigDecimal, or null when it is empty or not a plain number.
+         */
+        public BigDecimal stocksPriceAmount() {
+            return parseAmount(stocksPrice);
+        }
+
         public void setStocksPrice(String stocksPrice) {
             this.stocksPrice = stocksPrice;
         }
